The download button previews can only draw the two progress entries at one fixed value: the Downloading and Interrupted previews are both hard-coded to 0.6f. Nobody can use them to check how either entry looks when a download has just started, is nearly finished, or was interrupted early, and those are the points where a progress drawing is most likely to look wrong.

Let the caller choose the progress for each of these two previews. The existing ready-made previews must keep their names and types and still show 0.6f, and the comments should stay accurate.

progressButtonContent and secondaryProgressButtonContent are properties that hold a composable lambda. The first draws PartialProgressButtonEntry for a DownloadButtonState.Downloading, and the second draws ProgressRingButtonEntry for a DownloadButtonState.Interrupted. Both states are built inside the lambda with the literal progress = 0.6f. Since the lambda type is () -> Unit, there is no way to hand in another value.

That is a real limit for these two entries in particular. Progress is the only value in either state that varies by degree, and 0.6f is a comfortable middle point. The awkward values are at the ends: an empty bar or ring at 0f, a thin sliver at 0.02f, and a full shape at 1f. To look at any of those today, someone has to build the state and call the entry by hand, which repeats exactly what this object is meant to provide.

I want to keep the form that the object already uses, which is a value of type @Composable () -> Unit that can be dropped into any content slot. So each progress preview gets a companion function that takes a Float and returns such a lambda: progressButtonContentAt and secondaryProgressButtonContentAt. The existing lambda bodies become the bodies of these functions, with progress = progress in place of the literal, and the two properties become calls to them. Each entry is then still set up in one place only.

I considered two other ways. Changing the property types to take a Float would break any code that passes them to a slot expecting no parameters. Adding more fixed properties, such as one for an empty and one for a full download, would avoid that but would only swap one fixed value for three, and the next person would want a fourth. A function with a required parameter covers every value and leaves the properties as the ready-made choice.

The 0.6f default now has to be passed in two places, so I give it a name, DEFAULT_PROGRESS. The present comment says that both previews render at the same progress value, and a shared constant enforces that where two separate literals only happen to agree. It can be private, because a caller who wants the default already has the properties. It is also a const val, so its value does not depend on the order in which the object initialises its members, which matters because the properties call the functions while the object is being initialised. The functions read nothing but their own parameter, so those calls are safe.

Take two inputs. Invoking progressButtonContent today builds Downloading with contentId "1" and progress 0.6f. Afterwards it goes through progressButtonContentAt(DEFAULT_PROGRESS) and builds the same state with the same values. Asking for an interrupted download at 0.05f is impossible today, because secondaryProgressButtonContent always yields 0.6f. With the new function, secondaryProgressButtonContentAt(0.05f) returns a lambda that builds Interrupted with contentId "1" and progress 0.05f.

Values outside 0f..1f need a decision. I pass the number to the state as given and do not clamp it. If a preview quietly turned 1.5f into 1f, it would hide how the real entry copes with such a value, and that is something a person may well want to see. What the state or the entry does with it is probably settled in their own code and still has to be checked there. The function comment states that there is no clamping, so nobody assumes otherwise.

There is one difference in use between the properties and the functions. A property holds a single lambda for the life of the object, whereas each function call creates a new one. If the function is called directly inside a composable, every recomposition produces a fresh lambda, and the content that receives it will probably be composed again. That is harmless in a static preview but wasteful on a screen that recomposes often, so the comment advises remembering the result in that case.

Some comments need attention as well. The header says that every lambda draws a hard-coded DownloadButtonState, which stops being the whole truth, so it has to mention the progress exception. The comment on progressButtonContent quotes 0.6f and should refer to the constant instead. The comment on the Failed preview already points out that this state takes no progress argument, and that is a good place to explain why it gets no function of its own.

A test should compose progressButtonContent and secondaryProgressButtonContent and check that both still show 0.6f. It should then compose each function at 0f, at 1f and at some value other than 0.6f, such as 0.25f, and check that the value arrives at the right entry. The last case matters most, because it would catch a function that ignores its parameter and falls back to the default. How the progress can be read from the composed entry, through semantics or a screenshot, depends on the entries and has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas that each draw one download button entry, or a bare image,
- * for a hard-coded DownloadButtonState. Every state is built with contentId "1" and an empty
+ * for a hard-coded DownloadButtonState. The one exception is progress: the Downloading and
+ * Interrupted previews also come as functions that take the progress to draw, so their entries
+ * can be shown at any point of a download. Every state is built with contentId "1" and an empty
  * trailing lambda, so any action routed through that lambda does nothing. The lambdas share no
  * state and can be invoked in any order or on their own.
  */
@@ -16,6 +18,12 @@
 import com.veltavo.plus.components.ui.DownloadStrings
 
 object DownloadButtonPreviews {
+
+    /**
+     * Progress shown by progressButtonContent and secondaryProgressButtonContent, which take no
+     * progress from the caller.
+     */
+    private const val DEFAULT_PROGRESS = 0.6f
 
     val primaryButtonContent: (@Composable () -> Unit) =
         {
@@ -50,29 +58,46 @@
         }
 
     /**
-     * Downloading here and Interrupted below both carry progress 0.6f, so the two progress entries
-     * render at the same progress value.
+     * Downloading here and Interrupted below both carry DEFAULT_PROGRESS, so the two progress
+     * entries render at the same progress value.
      */
     val progressButtonContent: (@Composable () -> Unit) =
+        progressButtonContentAt(DEFAULT_PROGRESS)
+
+    /**
+     * Returns the Downloading preview for the given progress, where 0f is the start of the download
+     * and 1f its end. The value is passed to the state as given, with no clamping.
+     *
+     * Each call creates a new lambda, so remember the result when calling this in a composable that
+     * recomposes often.
+     */
+    fun progressButtonContentAt(progress: Float): (@Composable () -> Unit) =
         {
             PartialProgressButtonEntry(
                 modifier = Modifier,
                 buttonState =
                     DownloadButtonState.Downloading(
                         contentId = "1",
-                        progress = 0.6f,
+                        progress = progress,
                     ) {},
             )
         }
 
     val secondaryProgressButtonContent: (@Composable () -> Unit) =
+        secondaryProgressButtonContentAt(DEFAULT_PROGRESS)
+
+    /**
+     * Returns the Interrupted preview for the given progress, the point at which the download
+     * stopped. Scale, clamping and lambda creation are the same as for progressButtonContentAt.
+     */
+    fun secondaryProgressButtonContentAt(progress: Float): (@Composable () -> Unit) =
         {
             ProgressRingButtonEntry(
                 modifier = Modifier,
                 buttonState =
                     DownloadButtonState.Interrupted(
                         contentId = "1",
-                        progress = 0.6f,
+                        progress = progress,
                     ) {},
             )
         }
@@ -115,7 +140,8 @@
         }
 
     /**
-     * The Failed state takes no progress argument, unlike Downloading and Interrupted.
+     * The Failed state takes no progress argument, unlike Downloading and Interrupted, so this
+     * preview has no counterpart that takes a progress.
      */
     val smallButtonContent: (@Composable () -> Unit) =
         {
